When a tree item cannot be checked, the result says too little to act on. The failure texts never name the item, control or window, and nobody can tell whether the check command itself was rejected or only the state query after it. If the control does not exist, the action gives no explanation at all. The logged exception has no context either.

Failure texts should keep their present opening words and go on to give those details, and a missing control should be explained. Pass or fail decisions and the success text must stay as they are.

The action sends the check command, asks for the item's check state, and only then looks at the AutoIt error code. A code of 1 at that point becomes "Invalid command on the selected control". Since the code is read once, after the second command, it probably describes the state query alone, and whatever the check command had to say is gone by then. That is the one piece of information a person needs when the item ends up unchecked.

The other gaps are simpler. The unchecked and non-checkbox texts are fixed sentences, so two failures on different trees read identically. The non-checkbox branch also drops the state value that led to it. When isControlExist() is false, the block is skipped and nothing is recorded about why no check took place. The catch block logs "Exception occurred: " with the exception, which gives a stack trace but not the item being handled.

I want the error code read right after the check command as well, with the same comparison to 1 that the code already uses. The later read stays where it is and still decides the invalid-command branch, so the earlier one feeds only the wording. Letting the early read fail the action would be tempting, but a check command that complains about an item whose state then reads 1 passes today, and a diagnostics change has no business altering that. I word the phrase strictly as returning or not returning error code 1, because other codes are not examined and calling the command successful would claim too much.

The details belong in the actual result rather than only in the debug log, because that text travels with the failed result and is what someone reads first. Each sentence keeps its current beginning and gains a suffix, which is kinder to anything that looks for the opening words. A consumer comparing a whole failure text for equality would notice, though, so that is worth checking before release. The success text has no such need and stays untouched.

Take the item "Root|Child" on control "tree1" in window "Settings" with empty window text, where the check command leaves code 1 and the state query then runs cleanly and returns 0. Now the result reads "Item is not checked at the given hierarchy". Afterwards it reads "Item is not checked at the given hierarchy (check command returned error code 1) for item 'Root|Child', control 'tree1', window 'Settings', window text ''". With a state of -1 and no error from either command, the text today is "Invalid operation, control is not a checkbox"; it will continue with "(state -1, check command did not return error code 1)" and the same target description.

For the missing control I add an explanatory text but deliberately set no status. The present code sets neither pass nor fail in that case, and whether it ought to be a failure is a separate decision about outcomes. The explanation at least makes the skipped check visible to whoever reads the result.

The target description is shared between the result texts and the exception log, so one small private method builds it from the test data and the inherited fields. If the exception comes from resolving the control ID, that field is probably still null, and string concatenation prints it as null without a second exception. That is useful in itself, as it hints how far the action got. The exception's own message still goes into the result unchanged, and the failure code is not affected. WinTreeViewCheck is registered by its class in ActionNames, and neither the class nor its constructor signature changes.

A test should use a fake AutoIt whose error code differs between the two reads. It should pin the wording for a rejected check with state 0, for both commands returning 1, and for a state outside 0 and 1. It should also confirm that a rejected check with state 1 still passes with the old text, and that a missing control yields an explanation without the check command being sent.

@@ -27,6 +27,14 @@
 
 	}
 
+	/**
+	 * Describes the tree item and where it was looked for, for failure texts and the log.
+	 */
+	private String describeTreeItem(String testData) {
+		return "item '" + testData + "', control '" + controlID + "', window '" + advWinDesc
+				+ "', window text '" + advWinText + "'";
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 
@@ -47,12 +55,18 @@
 			// Validating control exists or not
 			if (isControlExist()) {
 				getAutoIt().checkTreeItem(advWinDesc, advWinText, controlID, testData);
+				// Read before the state query replaces it. It only adds detail to the failure texts
+				// and does not decide pass or fail.
+				boolean checkRejected = getAutoIt().getErrorCode() == 1;
+				String checkOutcome = checkRejected ? "check command returned error code 1"
+						: "check command did not return error code 1";
 				int idx = getAutoIt().getTreeItemCheckState(advWinDesc, advWinText, controlID, testData);
-				// The error code is read after the state query, and a code of 1 is reported as an
-				// invalid command before idx is looked at.
+				// The error code is read again after the state query, and a code of 1 is reported as
+				// an invalid command before idx is looked at.
 				if (getAutoIt().getErrorCode() == 1) {
 					actionResult.setFailed();
-					actionResult.setActualResult("Invalid command on the selected control");
+					actionResult.setActualResult("Invalid command on the selected control (" + checkOutcome
+							+ ", state query returned error code 1) for " + describeTreeItem(testData));
 				} else {
 					// State 1 means checked and passes, and 0 means unchecked and fails. Any other
 					// value is treated as a control without checkboxes.
@@ -61,20 +75,26 @@
 						actionResult.setActualResult("Item is checked at the given hierarchy");
 					} else if (idx == 0) {
 						actionResult.setFailed();
-						actionResult.setActualResult("Item is not checked at the given hierarchy");
+						actionResult.setActualResult("Item is not checked at the given hierarchy ("
+								+ checkOutcome + ") for " + describeTreeItem(testData));
 					} else {
 						// not checkbox
 						actionResult.setFailed();
-						actionResult.setActualResult("Invalid operation, control is not a checkbox");
+						actionResult.setActualResult("Invalid operation, control is not a checkbox (state "
+								+ idx + ", " + checkOutcome + ") for " + describeTreeItem(testData));
 					}
 				}
+			} else {
+				// Only the reason is recorded here, the status is left as it is.
+				actionResult.setActualResult("Control does not exist, check was not attempted for "
+						+ describeTreeItem(testData));
 			}
 
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult(e.getMessage());
-			catsLogger.debug("Exception occurred: ", e);
+			catsLogger.debug("Exception occurred while checking " + describeTreeItem(testData) + ": ", e);
 		}
 
 		return actionResult;
